The get-code button on the forgot-password screen stays tappable while the registration lookup and the SMS request are still running. Quick repeated taps can send several code requests and start more than one countdown on the same button. The next-step button has the same gap with the code login. Each button should ignore further taps until its pending request has finished.

Today the get-code branch of onClick checks the phone field and then starts an AVQuery on mobilePhoneNumber. Only in that query's callback does it call getSMSCode. The button is disabled only inside getSMSCode's success callback, just before a CodeCountTimer starts. Until both background calls have come back, forgetpwdGetreccode stays enabled. A second tap in that window repeats the whole chain. The failure branch of getSMSCode re-enables the button "so the user can ask for a code again". That suggests the button was meant to be disabled while a request runs, but nothing disables it that early.

Take a registered number such as 13800138000, tapped twice in quick succession. Under the present lines this fires two queries and two requestSMSCodeInBackground calls. It also creates two CodeCountTimer instances on the same button, and the codeCountTimer field keeps only the second. The two timers then likely write over each other's label. With the change, the first tap disables the button before the query starts, so the second tap does nothing. The existing success path keeps the button disabled and lets the single timer take over. The next-step branch has a smaller version of the same problem. Two taps send two signUpOrLoginByMobilePhoneInBackground calls with the same code. The second probably fails because the code is already used, and shows an error toast after the password step has already appeared.

I disable each button at the moment its request leaves, and enable it again wherever the request ends without moving on. For get-code that means the "手机号码未注册!" branch and the query-error branch. getSMSCode's failure branch already re-enables the button, and its success branch hands control to the timer. For next-step I re-enable the button at the top of the login callback in both outcomes. On success the verification layout is hidden anyway, and on failure the user can correct the code and try again. I considered a boolean "request pending" field checked at the top of each case. But the enabled state is already how this screen signals that the button is busy, and a disabled button simply gets no clicks, so a separate flag adds nothing.

Edge cases are all early returns before the request: empty number, bad format, no network. These return before the button is touched, so they leave it enabled as today. Those checks still run in the same order with the same toasts. When the query finds no user, the toast text and wording stay the same, and the button becomes usable again. The comments around the query's error branch and around the login call need to say that the button is re-enabled, so they stay accurate.

A test should click get-code twice before the query callback runs. It should then assert that only one query or code request is issued and that the button is disabled. It should also confirm that an unregistered number leaves the button enabled after the toast. A matching test on next-step should show one login call for two taps, and the button enabled again after a failed login.

@@ -137,6 +137,9 @@
                     return;
                 }
                 //判断手机号是否注册
+                // The button stays disabled while the lookup and the code request are pending,
+                // so repeated taps cannot send a second request or start a second countdown.
+                forgetpwdGetreccode.setEnabled(false);
                 AVQuery<AVUser> query = AVQuery.getQuery(AVUser.class);
                 // Matches users by their stored mobile number; an empty result means the number
                 // has no account.
@@ -149,6 +152,7 @@
                     public void done(List<AVUser> avObjects, AVException avException) {
                         if (avException == null) {
                             if (avObjects.isEmpty()) {
+                                forgetpwdGetreccode.setEnabled(true);
                                 toastInfor( "手机号码未注册!");
                             } else {
                                 //发送验证码至手机
@@ -156,7 +160,9 @@
                             }
                         } else {
                             // Errors from the query are shown through toastInfor with the
-                            // exception and an empty message.
+                            // exception and an empty message; the button is enabled again so
+                            // the user can retry.
+                            forgetpwdGetreccode.setEnabled(true);
                             toastInfor("",avException);
                         }
 
@@ -184,10 +190,13 @@
                     return;
                 }
                 // Verifies the SMS code against the phone number and returns the logged-in user;
-                // only then does the password step appear.
+                // only then does the password step appear. The button is disabled until the
+                // login answers, so a second tap cannot reuse the same code.
+                forgetpwdNextStep.setEnabled(false);
                 AVUser.signUpOrLoginByMobilePhoneInBackground(phoneNo, verCode, new LogInCallback<AVUser>(){
 
                     public void done(AVUser avUser, AVException e) {
+                        forgetpwdNextStep.setEnabled(true);
                         if(e == null){
                             curAVUser = avUser;
                             //显示设置新密码
